When the intro page fails to appear, nothing useful reaches our crash reports. A missing page address, a network failure, an error answer from the server and a certificate problem all pass without a record, and so does a completion flag that could not be saved. An exception while closing the screen is dropped too. Please make each of these show up in Crashlytics, with enough context to follow what the user went through on this screen. Query strings should stay out of the log, and the screen must behave exactly as it does today.

This screen does little more than load a web page and pass the user on, so nearly everything that can go wrong happens inside the WebView or just before it. Those are the places where the code is quiet today. Crashlytics hears about Java exceptions, but a page that does not load raises none: it arrives as a callback, and the callback has an empty body.

The clearest case is onReceivedError. It receives an error code, a description and the failing address, and discards all three. A user with a broken page sees a blank or default error view, and a support person has nothing to match against it. HTTP failures are quieter still. A server answer of 404 or 500 is not a network error for WebView, so it goes to onReceivedHttpError, and I find no handling of that beside the network callback.

The page address has a similar gap. The catch around getStringExtra only fires if the read throws, but an absent extra does not throw; it gives null. Under the present lines an intent without URL leaves the field null and no trace at all. Under the new lines the same intent produces one non-fatal report saying the screen opened without a page address. I treat a blank string the same way, since it is just as useless to load.

Two smaller silences belong to the same subject. closeWebActivity catches any exception from finish() in an empty block, and its comment even says the exception is dropped. And both places that store a completion flag call commit() and ignore the boolean it returns. A failed write therefore looks like success, and the intro would probably be shown again next time with no hint why.

I need two levels of record. Crashlytics.log only adds a line to the log that travels with a later report, so using it alone for a failed page would leave the failure invisible unless something else also broke. Failures therefore go out as non-fatal reports through logException, while ordinary progress, such as a page finishing or the proceed button being pressed, becomes a log line. A report then carries the steps that led up to it.

The cost of that choice is volume. A phone without a connection will send a non-fatal report for the failed page, and that is not a defect in the app. I accept it because the error code and description are in the message, so such cases can be told apart from a wrong address or a dead server. Leaving network errors as plain log lines would bring back the silence I am trying to remove.

For HTTP answers I separate the page itself from its parts. The callback fires for any resource, so a missing icon or image would otherwise raise the same alarm as a missing page. With isForMainFrame true the status is reported; otherwise it is only a log line. So a 404 for the page gives a report containing "page answered with HTTP status 404", and a 404 for an image gives a line containing "page resource answered with".

That callback only exists from API level 23, which is why it carries a TargetApi annotation. Older devices never call it, so they simply keep the network error report and lose the HTTP status. The older four-argument onReceivedError stays as the override: it is the one already there, and the platform still routes main page errors to it. Swapping it for the newer signature would lose coverage on old devices for no gain.

Addresses need care before they go into a log. A query string can carry identifiers that belong to a user's session, and they add noise to messages that should be comparable. I reduce every address to what comes before the query and fragment. For an address with path /intro, query id=7 and fragment top, the logged text ends in /intro. An opaque address such as about:blank has no host or path to show, so only its scheme is logged, giving "about address". A null address becomes "no address" rather than an exception in a callback.

The certificate callback already builds a readable sentence for the dialog, so I reuse it instead of composing another. The report is made just before the question is appended. For a certificate that is not yet valid, the present lines only put that sentence in front of the user. The new lines also report "The certificate is not yet valid." followed by the primary error number and the shortened address. The dialog text is still assembled in the same way afterwards.

The new calls sit on paths that do not touch Crashlytics today, including the ordinary successful one. If Crashlytics has not been started, as may be the case in some builds, its static methods can throw. An unguarded call at the top of onPageFinished, or before startActivity, could then break a screen that works now. So both new logging methods catch and ignore their own failures. That is the one place where an empty handler is right, because there is nowhere left to report to.

Each message starts with the runtime class name. The script's get-started method tests whether the activity is an instance of another intro class, so the same code evidently serves more than one screen, and a fixed tag would mislabel one of them. I compute the flag name once in that method and use it both for storing and for the message, so the two cannot drift apart. The key and value written are the same as before.

When a flag is not stored, I only report it. Retrying the write or holding the user back would change behaviour, and the next screen opens today regardless. One thing to remember when reading the logs is that onPageFinished also comes after a failed load. A "finished" line does not prove success, and I say so in a comment there. The useful signal is its absence, which points to a page that never completed.

A test should pin down an intent without URL giving exactly one report and an address with a query being logged without it. It should also check that a 404 is reported for the main page but only logged for an image, and that a false result from commit() is reported while the next screen still opens. The last case worth having is Crashlytics throwing from every call in these new paths: the page should still load and the proceed button should still lead on. The comment on closeWebActivity has to change as well, since the exception is no longer dropped.

@@ -8,16 +8,21 @@
  */
 package spice.mudra.upiwithdraw.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,14 +60,57 @@
     String url = "";
 
     /**
-     * Called from the script bridge's closeSession; any exception from finish() is dropped.
+     * Called from the script bridge's closeSession; any exception from finish() is logged.
      */
     public void closeWebActivity() {
+        logStep("closing the intro");
         try {
             finish();
         } catch (Exception ex) {
-
-        }
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Adds one line to the log that Crashlytics sends along with a later report. Use it for normal
+     * progress. The line starts with the runtime class name, because a subclass can run this same
+     * code.
+     */
+    private void logStep(String message) {
+        try {
+            Crashlytics.log(getClass().getSimpleName() + ": " + message);
+        } catch (Exception ex) {
+            // Diagnostics must never stop the screen, so a failing log call is ignored.
+        }
+    }
+
+    /**
+     * Sends a non-fatal report of its own. Use it for failures that raise no exception, such as a
+     * page that does not load, because a plain log line would stay unseen until something else
+     * breaks.
+     */
+    private void logProblem(String message) {
+        try {
+            Crashlytics.logException(new IllegalStateException(getClass().getSimpleName() + ": " + message));
+        } catch (Exception ex) {
+            // Ignored for the same reason as in logStep.
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment are left out, since they can
+     * carry session details. For example, an address ending in /intro?id=7#top is logged up to
+     * /intro, and about:blank is logged as "about address".
+     */
+    private static String describeUrl(String address) {
+        if (address == null) {
+            return "no address";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + " address";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -80,6 +128,12 @@
             url = getIntent().getStringExtra("URL");
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+        // An absent extra gives null without an exception, so the catch above does not see it.
+        if (url == null || url.trim().isEmpty()) {
+            logProblem("opened without a page address");
+        } else {
+            logStep("opened for " + describeUrl(url));
         }
         // If any lookup or setting in this block throws, every later step, including loadUrl and
         // the button listener, is skipped and the error is only logged.
@@ -105,6 +159,8 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, final String url) {
+                    // Also called after a failed load, so this line alone does not mean success.
+                    logStep("finished " + describeUrl(url));
 
                     try {
                         // Pairs with onPageStarted and shouldOverrideUrlLoading, which make the
@@ -129,6 +185,26 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    logProblem("page failed with error " + errorCode + " (" + description + ") at " + describeUrl(failingUrl));
+                }
+
+                // The platform calls this from API level 23 on; older devices never reach it.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    try {
+                        String answer = "HTTP status " + errorResponse.getStatusCode() + " at " + describeUrl(request.getUrl().toString());
+                        // Called for every resource. Only the page itself is worth a report; a
+                        // missing image or icon is just noted.
+                        if (request.isForMainFrame()) {
+                            logProblem("page answered with " + answer);
+                        } else {
+                            logStep("page resource answered with " + answer);
+                        }
+                    } catch (Exception ex) {
+                        Crashlytics.logException(ex);
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
 
                 @Override
@@ -154,6 +230,8 @@
                                 message = "The certificate is not yet valid.";
                                 break;
                         }
+                        // Reported before the question is added, so the report holds only the cause.
+                        logProblem(message + " Primary error " + error.getPrimaryError() + " at " + describeUrl(error.getUrl()));
                         message += " Do you want to continue anyway?";
 
                         // The load is cancelled whichever button is pressed
@@ -214,7 +292,12 @@
                     try {
                         // commit() writes synchronously, so the flag is stored before the next
                         // activity starts.
-                        PreferenceManager.getDefaultSharedPreferences(UPIWithdrawIntroActivity.this).edit().putBoolean("cw_upi_intro_done", true).commit();
+                        boolean stored = PreferenceManager.getDefaultSharedPreferences(UPIWithdrawIntroActivity.this).edit().putBoolean("cw_upi_intro_done", true).commit();
+                        if (!stored) {
+                            // The next screen opens all the same; only the flag is missing.
+                            logProblem("cw_upi_intro_done was not stored from the proceed button");
+                        }
+                        logStep("proceed button pressed, opening the next screen");
                         Intent intent = new Intent(UPIWithdrawIntroActivity.this, UPIWithdrawMainActivity.class);
                         startActivity(intent);
                         // Removes the intro from the back stack. The trackEvent call below still
@@ -272,7 +355,13 @@
                 // aadhaar_pay_get_started=true and opens AadhaarPayDeviceSelection. Any other
                 // instance stores cw_upi_intro_done=true and opens UPIWithdrawMainActivity, like
                 // the proceed button.
-                PreferenceManager.getDefaultSharedPreferences(UPIWithdrawIntroActivity.this).edit().putBoolean(aadhaarPay ? "aadhaar_pay_get_started" : "cw_upi_intro_done", true).commit();
+                String doneFlag = aadhaarPay ? "aadhaar_pay_get_started" : "cw_upi_intro_done";
+                boolean stored = PreferenceManager.getDefaultSharedPreferences(UPIWithdrawIntroActivity.this).edit().putBoolean(doneFlag, true).commit();
+                if (!stored) {
+                    // As with the proceed button, the next screen opens all the same.
+                    logProblem(doneFlag + " was not stored from the page");
+                }
+                logStep("page asked to get started, opening the next screen");
                 Intent intent = new Intent(UPIWithdrawIntroActivity.this, aadhaarPay ? AadhaarPayDeviceSelection.class : UPIWithdrawMainActivity.class);
                 // Both branches pass selected_item 0, which the proceed-button path does not add.
                 intent.putExtra("selected_item", 0);
